The fake SurfaceView in our test host only ever creates surfaces. Nothing destroys them: an activity torn down after a test never gets surfaceDestroyed, so its drawing thread is never told to stop. A test cannot take a surface away mid-test to check how a screen copes, and lockCanvas hands out a canvas even when the surface is invalid, where Android returns null. Tests also cannot read a finished frame, only the bitmap as it is being drawn. The host should give the surface its full lifecycle and let tests inspect completed frames.

Today the host's fake surface has one direction only. showSurface waits for the view to be laid out, then calls BitmapHolder.surfaceChanged. That makes the frame bitmap and calls surfaceCreated and surfaceChanged on every registered callback. From then on the Surface's isValid returns true for the rest of the view's life. surfaceDestroyed is never called on any callback. tearDownHost pauses, stops and destroys each activity still alive, but the holder under that activity's SurfaceView never learns about it.

This matters because surfaceDestroyed is where a SurfaceView app normally stops and joins its drawing thread. In the host the thread is never told to stop. After teardown the drawing loop probably keeps calling lockCanvas and unlockCanvasAndPost on a frame that is still valid. It sleeps 16 ms per post and goes on into the 600 ms idle at the end of tearDownHost, and possibly into the next test. The path the app takes when the surface goes away is also never exercised, because no test can trigger it.

There is a related mismatch in lockCanvas. On Android, locking an invalid surface returns null, and drawing loops check for that. Here lockCanvas always builds new Canvas(frame). Before showSurface, frame is null, so the app gets a Canvas built over no bitmap, which probably fails or behaves in ways no device ever shows. Once the surface can be destroyed, frame goes back to null, so this case becomes ordinary rather than a corner. lockCanvas should return null whenever frame is null. That also makes it agree with isValid and with getSurfaceFrame, which already report an invalid surface and an empty Rect in that state.

The second gap is reading what the app drew. The frame bitmap is the one the app's thread draws into, and each lock wraps that same bitmap, so a test that read it would catch whatever half-drawn state it is in. The natural point at which a frame is finished is unlockCanvasAndPost. That is where the holder should take a copy, with frame.copy(Bitmap.Config.ARGB_8888, false), and count the post. A test then needs a way to wait for a frame posted after some moment, for example after it touched the view. waitFor already polls every 20 ms for up to about 10 seconds and returns the first non-null result. So the frame-reading helper can record the post count, then waitFor until the count rises and hand back the latest copy. One honest limit goes in its comment: a frame the app began before the call may be the one returned, so a test that needs the effect of some input can ask twice.

An alternative is to copy frame on demand when the test asks, with no copy per post. It is cheaper, but it gives exactly the torn read this is meant to avoid. The post count and the copy are updated together under the holder's lock, and both getters are synchronized. That way the count and the bitmap a test reads never disagree, even when several threads post. If unlockCanvasAndPost runs after frame has gone null, because a canvas was locked just before surfaceDestroyed, nothing is copied or counted. The 16 ms sleep still paces the loop, and its comment "Nothing is shown" becomes false, so it needs rewording.

For destruction, the holder gets a surfaceDestroyed method that mirrors Android's order. It calls each callback's surfaceDestroyed while the surface is still valid, and only then sets frame to null. An app that joins its drawing thread inside the callback lets that thread finish its last lockCanvas and unlockCanvasAndPost against a real bitmap. The method does nothing when frame is already null. Android only destroys a surface it created, and that also makes repeated calls from teardown harmless. The existing surfaceChanged behaviour stays as it is, including calling surfaceCreated again on every size change. A test may already rely on that, and a hide followed by a show now gives the proper created, changed, destroyed, created cycle anyway.

Tests get a hideSurface helper that extracts the BitmapSurfaceView shadow and calls holder.surfaceDestroyed. It is static like showSurface, because callers call showSurface from test methods and may call the new helpers from the same kinds of places. A later showSurface recreates the frame, so a test can take a screen through losing and regaining its surface.

Teardown is where the lifecycle matters most. For tearDownHost to destroy surfaces it has to know which views have one. showSurface is static, so the record is a static CopyOnWriteArrayList of SurfaceViews, cleared at the end of every tearDownHost. A view is added only if it is not already there, so calling showSurface twice on the same view leaves one entry. Copy-on-write means a callback that somehow shows or hides a surface during the sweep cannot break the iteration.

Within the controller loop I split pause().stop().destroy() so the surfaces of that activity are destroyed after pause and before stop. On Android, a window's surface goes away once the activity is no longer in front, which is before onStop and onDestroy run. The app's callback then sees an activity that is still whole. To match a view to its activity I compare view.getContext() with the activity. That holds for views inflated from the activity's layout, but a view built on a wrapped context would not match. For those, and for activities the test or app already destroyed, a sweep after the loop hides whatever is left. The isDestroyed check and its comment stay, so no activity goes through destroy twice.

Take a concrete case. A test starts a drawing screen whose SurfaceView lays out at 480 by 800 and calls showSurface. Today frame becomes a 480×800 bitmap, isValid is true, and at teardown the activity is destroyed while isValid stays true and the callbacks hear nothing. With the change, the same test sees frame created the same way. Asking for the next frame with the post count at 0 waits until the count reaches 1 and returns a 480×800 copy. At teardown the callbacks get surfaceDestroyed after pause, frame becomes null, isValid returns false, lockCanvas returns null and getSurfaceFrame returns an empty Rect.

Second case: the app locks a canvas before showSurface has run. Today that builds a Canvas over a null bitmap; with the change it returns null. That is what a drawing loop on a device would get at that point.

The comments that become false need mending: the header paragraph that says what tearDownHost destroys and gives the surface no end, the BitmapHolder doc that says the surface is valid once surfaceChanged makes the bitmap, and the sleep comment in unlockCanvasAndPost. Nothing that callers use today changes signature. start, follow, idle, waitFor, showSurface, picture and grantStorage all keep their behaviour, apart from teardown now destroying surfaces.

A test should pin this down. After hideSurface, the app's surfaceDestroyed runs and its drawing thread stops, so no further frames are posted. A second showSurface brings drawing back. The next-frame helper returns a bitmap of the view's size. Existing drawing and gallery tests should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives each test fresh app state before it runs and winds it down after. setUpHost resets the
  * statics and points storage, media and billing at test doubles. The start helpers launch
- * activities and record their controllers, and tearDownHost destroys those still alive, stops the
- * music and lets pending work drain. idle and waitFor move real time and the main looper's clock
- * forward together in 20 ms steps. BitmapSurfaceView and BitmapHolder give a SurfaceView a bitmap
- * to draw into once showSurface has sized it.
+ * activities and record their controllers, and tearDownHost destroys the surfaces showSurface made
+ * and the activities still alive, stops the music and lets pending work drain. idle and waitFor
+ * move real time and the main looper's clock forward together in 20 ms steps. BitmapSurfaceView
+ * and BitmapHolder give a SurfaceView a bitmap to draw into once showSurface has sized it, until
+ * hideSurface or teardown destroys it; nextFrame returns a copy of a frame the app has posted.
  */
 package units;
 
@@ -80,6 +81,12 @@
      * running.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+    /**
+     * Every SurfaceView given a surface through showSurface, so tearDownHost can destroy those
+     * surfaces as Android does when their window goes away. Static because showSurface is; it is
+     * cleared at the end of each tearDownHost.
+     */
+    private static final List<SurfaceView> surfaces = new CopyOnWriteArrayList<SurfaceView>();
 
     @Before
     public void setUpHost() {
@@ -116,11 +123,23 @@
     @After
     public void tearDownHost() {
         for (ActivityController<?> controller : controllers) {
+            Activity activity = controller.get();
             // Skips activities already destroyed by the test or the app, so none goes through
             // destroy twice.
-            if (!controller.get().isDestroyed())
-                controller.pause().stop().destroy();
-        }
+            if (!activity.isDestroyed()) {
+                controller.pause();
+                // Android takes a window's surfaces away once the activity is no longer in front,
+                // so the app's surfaceDestroyed callbacks run before onStop and onDestroy.
+                hideSurfaces(activity);
+                controller.stop().destroy();
+            }
+        }
+        // Surfaces of activities already destroyed, and of views whose context is not their
+        // activity, go too, so no drawing thread keeps running into the next test.
+        for (SurfaceView view : surfaces) {
+            hideSurface(view);
+        }
+        surfaces.clear();
         // Runs after every screen is destroyed, whatever state they left the music in.
         BackgroundMusic.stop(true);
         // ImageLoader is a process-wide singleton; destroying it lets the next test initialise it
@@ -214,6 +233,9 @@
         BitmapSurfaceView shadow = Shadow.extract(view);
         // surfaceChanged makes the frame bitmap before calling the app's callbacks, so the surface
         // is valid when they start drawing.
+        // Recorded once, however often the view is shown, so teardown can destroy its surface.
+        if (!surfaces.contains(view))
+            surfaces.add(view);
         shadow.holder.surfaceChanged(view.getWidth(), view.getHeight());
         // If no thread of that name is alive the loop does nothing; join waits at most 10 s.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -222,6 +244,34 @@
         }
     }
 
+    // Destroys the SurfaceView's surface as Android does when its window is hidden: the app's
+    // surfaceDestroyed callbacks run, then the surface turns invalid and lockCanvas returns null.
+    // A later showSurface creates it again; hiding a surface that is not shown does nothing.
+    protected static void hideSurface(SurfaceView view) {
+        BitmapSurfaceView shadow = Shadow.extract(view);
+        shadow.holder.surfaceDestroyed();
+    }
+
+    /**
+     * Waits for the app to post a frame after this call and returns a copy of it. A frame the app
+     * began before the call may be the one returned, so a test that needs the effect of some
+     * input can call it twice. Fails like waitFor if no frame comes in about 10 seconds.
+     */
+    protected static Bitmap nextFrame(SurfaceView view) throws Exception {
+        BitmapSurfaceView shadow = Shadow.extract(view);
+        BitmapHolder holder = shadow.holder;
+        int before = holder.postCount();
+        return waitFor(() -> holder.postCount() > before ? holder.lastShown() : null);
+    }
+
+    // Destroys the surface of each shown SurfaceView whose context is activity.
+    private static void hideSurfaces(Activity activity) {
+        for (SurfaceView view : surfaces) {
+            if (view.getContext() == activity)
+                hideSurface(view);
+        }
+    }
+
     /** A SurfaceView whose holder draws into a bitmap at about 60 frames a second. */
     @Implements(SurfaceView.class)
     public static class BitmapSurfaceView extends ShadowSurfaceView {
@@ -240,7 +290,7 @@
 
     /**
      * Keeps the app's callbacks and one frame bitmap; its Surface counts as valid only once
-     * surfaceChanged has made that bitmap.
+     * surfaceChanged has made that bitmap and until surfaceDestroyed drops it.
      */
     static class BitmapHolder implements SurfaceHolder {
         /**
@@ -252,6 +302,15 @@
          * volatile so a thread other than the one that ran surfaceChanged sees the new bitmap.
          */
         private volatile Bitmap frame;
+        /**
+         * A copy of frame taken at each unlockCanvasAndPost, so a test reads what the app last
+         * finished drawing rather than a frame it is halfway through. Guarded by this holder.
+         */
+        private Bitmap shown;
+        /**
+         * How many frames have been posted while a frame existed. Guarded by this holder.
+         */
+        private int posts;
         private final Surface surface = new Surface() {
             @Override
             public boolean isValid() {
@@ -269,6 +328,27 @@
             }
         }
 
+        void surfaceDestroyed() {
+            // Android only destroys a surface it created, so a second call, or one before
+            // surfaceChanged, does nothing.
+            if (frame == null)
+                return;
+            // The callbacks run while the surface is still valid, as on Android, so a drawing
+            // thread they stop can finish its last frame.
+            for (Callback callback : callbacks) {
+                callback.surfaceDestroyed(this);
+            }
+            frame = null;
+        }
+
+        synchronized int postCount() {
+            return posts;
+        }
+
+        synchronized Bitmap lastShown() {
+            return shown;
+        }
+
         @Override
         public void addCallback(Callback callback) {
             callbacks.add(callback);
@@ -281,9 +361,14 @@
 
         @Override
         public Canvas lockCanvas() {
+            Bitmap current = frame;
+            // Like Android, no canvas is handed out while the surface is invalid, before
+            // surfaceChanged or after surfaceDestroyed.
+            if (current == null)
+                return null;
             // Each lock gives a new Canvas over the same bitmap, so what was drawn stays in frame
             // from one frame to the next.
-            return new Canvas(frame);
+            return new Canvas(current);
         }
 
         @Override
@@ -294,8 +379,18 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            Bitmap current = frame;
+            // A canvas locked just before surfaceDestroyed may be posted after it; with no frame
+            // there is nothing to copy or count.
+            if (current != null) {
+                Bitmap copy = current.copy(Bitmap.Config.ARGB_8888, false);
+                synchronized (this) {
+                    shown = copy;
+                    posts++;
+                }
+            }
             try {
-                // Nothing is shown; this 16 ms sleep is what paces a drawing loop.
+                // Besides the copy for tests, this 16 ms sleep is what paces a drawing loop.
                 Thread.sleep(16);
             } catch (InterruptedException ignored) {
             }
